The login tests leave two rules only half checked. A rejected password is only checked for its toast, never for whether anything opened. The field rules cover an empty password but never an empty e-mail. Both cases should be covered so a regression there is caught.

In loginAgainstTheServer, the wrong-password tap asserts the toast "Usuario o contraseña incorrectos" and goes straight on to the correct password. The next assertion reads getNextStartedActivity and expects MainActivity. That call pops the oldest started intent. So if a rejected login wrongly started MainActivity, that stray intent would satisfy the later assertion, and the failure would go unnoticed. The header promises that a wrong password "only gives a toast", so the test should confirm nothing was started right after that tap. Checking there, before the correct login, also keeps the intent queue clean for the success assertion.

In storedUserAndFieldRules, the "Debes completar todos los campos" rule is exercised only with an empty password. An activity that checked only the password field would pass. I want an empty e-mail with a valid password to give the same toast.

The toast text is the only thing these assertions read, so order matters. The empty-password toast is followed by the malformed-mail toast "Debes ingresar un correo valido". Placing the empty-user tap after that means the latest toast has to change back to the "completar" text, so a tap that showed no toast at all would fail. Without that ordering, the assertion could be satisfied by a stale toast. I prefer this to resetting the shadow's toast list because it uses only what the test already calls.

The final assertNull already pops the queue once after all taps. Any started activity from any of them would leave an intent there, so it covers the new tap too. Its comment says "both taps" and needs to say all three. As an example, entrar(a, "", "clave1") today is never tried. With the new case it must yield the "completar" toast, replacing "Debes ingresar un correo valido" as the latest one. For the wrong password "mala", getNextStartedActivity must now return null before the good login is attempted.

@@ -45,6 +45,9 @@
 
 		entrar(a, "juan@taxi.cl", "mala");
 		assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+		// the rejected login opens nothing, so the next started activity below can only come from
+		// the good password
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		entrar(a, "juan@taxi.cl", "clave1");
 		assertEquals(id, GlobalPersist.getGlobalPersist("IdTaxista"));
@@ -68,12 +71,15 @@
 		assertEquals("juan@taxi.cl", ((EditText) a.findViewById(R.id.edtUsuario)).getText().toString());
 		assertEquals("clave1", ((EditText) a.findViewById(R.id.edtPassword)).getText().toString());
 
-		// Each check gives a toast and opens nothing, as the final assertNull confirms for both
+		// Each check gives a toast and opens nothing, as the final assertNull confirms for all three
 		// taps.
 		entrar(a, "juan@taxi.cl", "");
 		assertEquals("Debes completar todos los campos", ShadowToast.getTextOfLatestToast());
 		entrar(a, "juan.taxi.cl", "clave1");
 		assertEquals("Debes ingresar un correo valido", ShadowToast.getTextOfLatestToast());
+		// an empty e-mail is caught too; coming after the e-mail toast, the text has to change back
+		entrar(a, "", "clave1");
+		assertEquals("Debes completar todos los campos", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
